DefaultHttpDataSourceWithHeadersFactory writes nothing to the log. When its header map is null or empty, sources are built without the extra headers and nothing says so, which makes a rejected media request hard to trace back to its setup. We want the log to show how each factory was configured, which headers each new source received, and when a header is also present in the default request properties. A null or empty map should stand out as a warning. Header values must never be logged, only names. Requests and constructor behaviour must stay as they are.

The factory has one job beyond the stock one: it puts a fixed set of request headers on every source it creates. If that goes wrong, the symptom appears far away, probably as a refused media request in a player view. Nothing here helps at that point, because neither the constructors nor createDataSourceInternal write a log line.

The silent case that matters most is the map constructor. It accepts Map<String, String>? and simply assigns it. In createDataSourceInternal, a null httpAuthHeaders skips the loop, and an empty map enters it and iterates zero times. Both give a source without extra headers, and neither can be told apart afterwards from a source that got its headers. The callers I know of, such as MeetCardView and ExoPlayerUtil, all pass a single map, so this is the constructor that needs diagnostics most.

I report at three moments. The general constructor logs the user agent, both timeouts, the redirect flag and whether a transfer listener is present. The map constructor then logs the state of the map. Finally, each created source gets its own line. The first two cannot be one message, because the map constructor delegates first and assigns httpAuthHeaders only afterwards. A line in the general constructor that mentioned headers would always claim there were none.

The line per source is needed as well as the one at construction, because the map is stored by reference and not copied. A caller may build the factory with an empty HashMap and fill it before playback starts. The construction message would then say the map is empty, while later sources do carry headers. For that reason the warning for an empty map says "at construction" and makes no promise about what is sent. The null case can be definite, since only the map constructor sets the property, and so the message says no extra headers will be sent.

Header values stay out of every message. The property is called httpAuthHeaders, so the values are probably credentials, and the names alone answer whether a header was attached. I collect the names inside the existing loop, right after setRequestProperty returns. The log then lists what was really applied, and the header map is not iterated a second time while sources are being created.

There is a second quiet situation: the same header may be in httpAuthHeaders and in defaultRequestProperties. The library probably lets the property set on the source win, but I have not confirmed that for the version in use, so the warning only states that both places set the header. I compare names with ignoreCase because HTTP header names are case-insensitive, and "authorization" against "Authorization" is exactly the mismatch a reader overlooks. The check reads the snapshot of the default properties and changes nothing in it.

Several factories can be alive at once, since different views create their own. Every message therefore starts with a short id derived from the identity hash code, and each source line carries a running number. I use an AtomicInteger for that number, because sources may be requested from different threads and a plain counter could hand out the same number twice. The id is a reading aid and not a guaranteed unique key, which is enough for a log.

For output I use ExoPlayer's own Log class rather than the platform one. The file already depends on that library's util package, and the wrapper follows the log level an app sets for ExoPlayer. Normal setup and source creation go out at debug level, because a player may create many sources. Only a null map, an empty map and a doubly set header are warnings. A warning for every source without headers would be wrong, because the constructors that take no map leave the property null on purpose.

Take a factory built with mapOf("Authorization" to "abc") and empty default properties. Today its first source gets the header and the log stays silent. With the new lines, the map constructor logs "header names at construction: [Authorization]", and the first source logs "source #1 created: headers=[Authorization], defaultHeaders=[]". The text "abc" appears nowhere. If the default properties also hold "authorization", the source is built in the same way, and a warning follows that names [Authorization] as set in both places.

Now take a factory built with null. Today the loop is skipped and a source without extra headers comes back with no trace. With the new lines, the returned source is configured the same way, but construction warns "header map is null, no extra headers will be sent", and the source line reads "headers=[]". With emptyMap() the warning is "header map is empty at construction" instead, so the two mistakes on the caller's side can be told apart.

Tests should capture the log and pin down four things: the warning for a null map and the one for an empty map, the absence of any header value from all messages, the warning for names that differ only in case, and a map filled after construction showing its names on the next source line. They should also check that a factory built from a user agent alone produces no warning. Since the wrapper ends in the platform's Log, plain JVM tests that construct this class probably need Robolectric or stubbed Android defaults. That still has to be checked against the test setup.

@@ -5,10 +5,15 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.util.Assertions
+import com.google.android.exoplayer2.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * HttpDataSource factory that can also attach a fixed set of request headers to every source it
  * creates.
+ *
+ * The configuration and every created source are logged. Only header names are written, never
+ * header values, because the values may be credentials.
  */
 class DefaultHttpDataSourceWithHeadersFactory : HttpDataSource.BaseFactory {
 
@@ -22,6 +27,15 @@
      * are added.
      */
     private var httpAuthHeaders: Map<String, String>? = null
+    /**
+     * Starts every log message, so that the lines of several live factories can be told apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * Numbers the created sources in the log. Atomic, because sources may be requested from
+     * different threads.
+     */
+    private val createdSourceCount = AtomicInteger()
 
     /**
      * @param userAgent                 The User-Agent string that should be used.
@@ -71,6 +85,15 @@
         this.connectTimeoutMs = connectTimeoutMs
         this.readTimeoutMs = readTimeoutMs
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects
+        // The map constructor assigns its headers later and logs them itself.
+        Log.d(
+            TAG,
+            "[$logId] factory created: userAgent=$userAgent" +
+                ", connectTimeoutMs=$connectTimeoutMs" +
+                ", readTimeoutMs=$readTimeoutMs" +
+                ", allowCrossProtocolRedirects=$allowCrossProtocolRedirects" +
+                ", hasTransferListener=${transferListener != null}"
+        )
     }
 
     /**
@@ -82,6 +105,15 @@
         ExoPlayerLibraryInfo.DEFAULT_USER_AGENT
     ) {
         this.httpAuthHeaders = httpAuthHeaders
+        when {
+            httpAuthHeaders == null ->
+                Log.w(TAG, "[$logId] header map is null, no extra headers will be sent")
+            // The map is not copied, so entries added later still reach new sources.
+            httpAuthHeaders.isEmpty() ->
+                Log.w(TAG, "[$logId] header map is empty at construction")
+            else ->
+                Log.d(TAG, "[$logId] header names at construction: ${httpAuthHeaders.keys}")
+        }
     }
 
     /**
@@ -95,17 +127,52 @@
             allowCrossProtocolRedirects,
             defaultRequestProperties
         )
+        val appliedHeaderNames = mutableListOf<String>()
         if (httpAuthHeaders != null) {
             // httpAuthHeaders is a mutable property, so it is not smart-cast after the null check
             // and needs !!.
             for ((key, value) in httpAuthHeaders!!) {
                 dataSource.setRequestProperty(key, value)
+                appliedHeaderNames.add(key)
             }
         }
         // Null whenever the map constructor was used.
         if (transferListener != null) {
             dataSource.addTransferListener(transferListener)
         }
+        logCreatedSource(appliedHeaderNames, defaultRequestProperties)
         return dataSource
     }
+
+    /**
+     * Logs the header names of a new source and warns about headers that the default request
+     * properties contain as well.
+     */
+    private fun logCreatedSource(
+        appliedHeaderNames: List<String>,
+        defaultRequestProperties: HttpDataSource.RequestProperties
+    ) {
+        val sourceNumber = createdSourceCount.incrementAndGet()
+        val defaultHeaderNames = defaultRequestProperties.snapshot.keys
+        Log.d(
+            TAG,
+            "[$logId] source #$sourceNumber created: headers=$appliedHeaderNames" +
+                ", defaultHeaders=$defaultHeaderNames"
+        )
+        // HTTP header names are case-insensitive.
+        val sharedHeaderNames = appliedHeaderNames.filter { name ->
+            defaultHeaderNames.any { it.equals(name, ignoreCase = true) }
+        }
+        if (sharedHeaderNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "[$logId] source #$sourceNumber: set by both the header map and the default " +
+                    "request properties: $sharedHeaderNames"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeadersHttpFactory"
+    }
 }
